The tree model always uploads its textures as plain RGB and culls back faces. Tree foliage is usually drawn as flat cards whose shape comes from a transparent texture. With this model, transparent areas in a leaf texture come out as solid rectangles in whatever colour the image stores there, and each card disappears when seen from behind. We want an opt-in way to build the model with cut-out textures. Texels the image marks as transparent should leave holes, and both sides of each card should draw. Existing callers must keep exactly today's opaque, back-culled result.

Today the constructor that does the work loads the four data files. It then builds one Appearance per texture path in a loop. Each texture is wrapped as `new Image2D(Image2D.RGB, image)`, so any alpha channel in the source image is thrown away at upload. The texture is set to `FUNC_REPLACE`, and the appearance gets a `PolygonMode` with `CULL_BACK`. No `CompositingMode` is set, so the defaults apply and there is no alpha test.

That is fine for solid geometry such as trunks. It is wrong for leaf cards. A leaf texture with a transparent background is drawn with its background as opaque colour, because the RGB format has no alpha to test. Each card is also a single sheet, so culling back faces makes half the foliage vanish as the camera moves around the tree.

The cause is two fixed choices inside the loop: the image format and the culling mode. Nothing lets a caller say that a texture set is meant to be cut out. A third piece is missing too. Even with alpha in the texture, nothing would discard the transparent fragments without a compositing mode that has a threshold.

I want this as an opt-in flag on construction rather than an automatic switch. `EntityManager2` builds the tree with `new TreeModel2(str)`, and `TreeModel` extends this class, probably calling the two-argument constructor. Both must keep getting exactly the opaque, back-culled model they get now. So the folder-taking constructor gains a three-argument sibling that takes a `boolean cutout` and holds the whole build. The existing two-argument one delegates to it with `false`. The one-argument public constructor also delegates with `false`. A new public `(String[] textures, boolean cutout)` constructor covers the tree2 folder, because the folder constructor is package-private and outside code needs a way to ask for cut-outs. Overload resolution stays clean, since a `String` and a `boolean` second argument cannot be confused, and even a literal `null` only fits the folder version.

I consider another route the code seems to invite: detecting alpha per image and switching on its own. I reject it. It would silently change what current callers get whenever their PNGs happen to carry an alpha channel, and the task says their result must not move. A per-texture flag array would also fit the one-Appearance-per-path layout. But it spreads the feature across callers for no present need, so one flag for the whole set is enough.

With cutout on, three things change inside the loop. The `Image2D` format becomes `RGBA`, so the image's own alpha survives upload. The texture keeps `FUNC_REPLACE`, which for an RGBA texture replaces both colour and alpha with the texel's, so the comment that says only the colour is replaced needs mending. Culling becomes `CULL_NONE`.

A `CompositingMode` with `setAlphaThreshold(0.5f)` and `REPLACE` blending is attached. Fragments below the threshold are then rejected before any depth or colour write, so holes neither show nor occlude. I pick an alpha test over real blending on purpose. Blending would need back-to-front sorting of every card to look right, which this model has no way to do. An alpha test works with the depth buffer in any draw order.

I also consider two-sided lighting for the back faces. Since `FUNC_REPLACE` discards the lit colour anyway, it would have no visible effect, so I leave it off. The `Material` set-up stays as it is in both modes.

As an example, take a leaf texture whose background pixels have alpha 0 and whose leaf pixels have alpha 255. With the present lines, or with cutout false, the background is uploaded as RGB and drawn as solid colour over the whole card. A viewer behind the card sees nothing at all. With cutout true, background texels reach the alpha test as 0.0 and are dropped. Leaf texels arrive as 1.0 and are drawn from both sides. At the boundary, alpha 127 maps to about 0.498 and is discarded, while 128 maps to about 0.502 and is kept.

Edge cases follow from this. An image with no alpha channel, uploaded as RGBA, gets alpha 1 everywhere, so cutout mode draws it whole but without culling. That is harmless, though wasteful. Cutout does not touch the vertex, normal or texture-coordinate set-up, the strip array, or the swallowed exception path. A failure while decoding an image still leaves the model partly built, exactly as the javadoc says. Edges stay clamped and nearest-filtered, so cut-out outlines remain hard-edged, which suits an alpha test.

Besides the constructor chain and the loop, the file-header comment needs updating. It currently says the two-argument constructor takes any folder path, which stops being the whole story once a second two-argument constructor exists. The import list needs `CompositingMode`.

A test should check several things. An appearance built through the one- and two-argument constructors has an RGB image, `CULL_BACK` and a null compositing mode. One built with cutout true has an RGBA image, `CULL_NONE`, and a compositing mode with threshold 0.5 and `REPLACE` blending. The appearance count still equals the number of texture paths in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a textured, lit M3G mesh from vertices.dat, normals.dat, texture.dat and strip.dat in one
- * resource folder, with one Appearance per texture path over shared geometry. The one-argument
- * constructor fixes the tree2 folder. The two-argument one takes any folder path, which must end
- * in a slash because file names are appended directly.
+ * resource folder, with one Appearance per texture path over shared geometry. The constructors
+ * without a folder fix the tree2 folder; the others take any folder path, which must end in a
+ * slash because file names are appended directly. Textures are opaque unless cutout is asked
+ * for, in which case their alpha channel cuts transparent texels out of the surface.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.PolygonMode;
@@ -21,14 +23,33 @@
 public class TreeModel2
 extends Model {
     public TreeModel2(String[] textures) {
-        this(textures, "/models/tree/tree2/");
+        this(textures, "/models/tree/tree2/", false);
+    }
+
+    /**
+     * Builds the tree2 model; when cutout is true the textures' alpha channels cut the leaves to
+     * shape, as described on the three-argument constructor.
+     */
+    public TreeModel2(String[] textures, boolean cutout) {
+        this(textures, "/models/tree/tree2/", cutout);
+    }
+
+    /**
+     * Same build as the crate model with opaque textures, using the data files in folder; any
+     * exception leaves the model partly built.
+     */
+    TreeModel2(String[] textures, String folder) {
+        this(textures, folder, false);
     }
 
     /**
      * Same build as the crate model, using the data files in folder; any exception leaves the
-     * model partly built.
+     * model partly built. When cutout is true each texture keeps its alpha channel, fragments
+     * whose texel alpha is below one half are discarded, and back faces are drawn too, so flat
+     * leaf cards keep their outline from either side. When cutout is false the textures are
+     * opaque and back faces are culled.
      */
-    TreeModel2(String[] textures, String folder) {
+    TreeModel2(String[] textures, String folder, boolean cutout) {
         int i;
         this.texturePaths = textures;
         try {
@@ -59,10 +80,12 @@
             i = 0;
             while (i < this.texturePaths.length) {
                 Image image = Image.createImage(this.texturePaths[i]);
-                Image2D image2D = new Image2D(Image2D.RGB, image);
+                // Cutout textures keep their alpha channel so the threshold below can drop the
+                // transparent texels; opaque textures carry color only.
+                Image2D image2D = new Image2D(cutout ? Image2D.RGBA : Image2D.RGB, image);
                 Texture2D texture = new Texture2D(image2D);
-                // Sampling is nearest without mipmaps and edges are clamped; the texel color then
-                // replaces the lit fragment color.
+                // Sampling is nearest without mipmaps and edges are clamped; the texel color (and,
+                // for cutout textures, its alpha) then replaces the lit fragment color.
                 texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
                 texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
                 texture.setBlending(Texture2D.FUNC_REPLACE);
@@ -76,9 +99,22 @@
                 material.setShininess(96.07843f);
                 appearance.setMaterial(material);
                 PolygonMode pm = new PolygonMode();
-                // Back faces are culled, so only the side whose winding faces the camera is drawn.
-                pm.setCulling(PolygonMode.CULL_BACK);
+                if (cutout) {
+                    // Leaf cards are single sheets, so both sides are drawn.
+                    pm.setCulling(PolygonMode.CULL_NONE);
+                } else {
+                    // Back faces are culled, so only the side whose winding faces the camera is drawn.
+                    pm.setCulling(PolygonMode.CULL_BACK);
+                }
                 appearance.setPolygonMode(pm);
+                if (cutout) {
+                    CompositingMode cm = new CompositingMode();
+                    // Fragments whose alpha is below 0.5 are discarded before the depth and color
+                    // writes, so transparent texels neither show nor hide what lies behind them.
+                    cm.setAlphaThreshold(0.5f);
+                    cm.setBlending(CompositingMode.REPLACE);
+                    appearance.setCompositingMode(cm);
+                }
                 this.appearances[i] = appearance;
                 ++i;
             }
